When a new scan starts while the progress bar is still fading out from the previous one, the bar vanishes although progress is being reported. Progress that arrives during the fade should keep the bar on screen, so that users can see the new scan is running.

A value above the bar's maximum makes setHotspotProgress load a fade-out animation whose onAnimationEnd sets the bar to GONE unconditionally. During the fade the bar's visibility is still VISIBLE, so a progress value arriving then skips the visibility check, and nothing stops the animation. When the fade ends, the listener hides a bar that is already in use for the next scan. HotspotListFragment calls setHotspotProgress(0) as well as setHotspotProgress(maxHotspotProgress + 1), so a quick restart can probably produce this order.

Take a maximum of 5 on a phone. A value of 6 starts the fade, and a value of 1 arrives before it finishes. Today the bar takes progress 1, keeps fading and then goes GONE; only another value, say 2, brings it back. With the fix, the 1 cancels the fade and the bar stays visible at 1. If no progress arrives during the fade, the 6 still ends with the bar hidden.

Calling clearAnimation alone is not enough. Clearing a running animation can itself deliver onAnimationEnd, on some platform versions as a posted callback that runs later, and that would hide the bar again. So I remember which fade is current, forget it before clearing, and let the listener hide the bar only if its animation is still the current one. Making the bar visible again on each value would not help either, because the pending end callback would still win.

A second completion during a fade simply makes the newer animation the current one, and its own end hides the bar. The phones-only rule for showing the bar is untouched: cancelling a fade never sets the bar to VISIBLE. A test should pin down three cases: completion followed by 1 during the fade leaves the bar visible, completion alone hides it, and a late end callback from a cancelled fade changes nothing.

@@ -103,6 +103,12 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * The fade-out that is hiding the progress bar, or null when none is running or the last one
+     * was cancelled by new progress.
+     */
+    private Animation mFadeOutAnimation;
+
     public void setMaxHotspotProgress(int value) {
         mProgressBar.setMax(value);
     }
@@ -112,6 +118,12 @@
         // value above the max marks completion: progress resets to 0 and the bar fades out and is
         // hidden. For example, with max 5, a value of 5 shows a full bar and 6 starts the fade.
         if (value <= mProgressBar.getMax()) {
+            if (mFadeOutAnimation != null) {
+                // New progress cancels a running fade. The field is reset first because clearing
+                // the animation can still trigger onAnimationEnd, which must not hide the bar.
+                mFadeOutAnimation = null;
+                mProgressBar.clearAnimation();
+            }
             if (mProgressBar.getVisibility() != View.VISIBLE && !FreeZone.getInstance().isTablet()) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -133,9 +145,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mProgressBar.setVisibility(View.GONE);
+                        if (animation == mFadeOutAnimation) {
+                            mFadeOutAnimation = null;
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
+                mFadeOutAnimation = animation;
                 mProgressBar.startAnimation(animation);
             } else {
                 // Without an animation, the bar is hidden at once.
